The play-through tests check that a throw takes one ball from the counter (10 to 9), that a catch adds one, and that a gift adds 5 to 14. Nothing checks that every location starts with ten balls, that each throw takes exactly one, or what happens once the counter is empty. A game that lets the player keep throwing at zero, or that starts a location with the wrong supply, would pass every test today. I want the suite to cover the ball supply running out, using taps that can only ever be throws.

The tests already show how the ball counter behaves at its edges. In throwHitsCharacter a single counted throw moves the counter from " 10" to " 9". In charactersShootAndBallsAreCaught a catch moves it to " 11". In giftEveryTenSeconds a gift adds 5 to 14. Each of these checks one step away from the starting value of ten. No test follows the supply down to nothing, and no test asks whether a tap at " 0" still throws. Limiting throws is the point of the counter, so that is a real gap in a suite meant to cover play from start to finish.

stageLoads launches all five locations and checks the map size, slot kinds and wave text. It never reads the counter. The suite's only checks of the starting supply come indirectly, from the " 9" and " 11" in two location-3 tests. So the cheapest part of the fix is to assert counter() equals " 10" in the stageLoads loop, right beside the "WAVE 1" check. That covers locations 1 to 5 at no extra cost.

The main addition is a new test that throws until the counter reaches zero and then keeps tapping. The difficulty is that a tap in this game means different things depending on where it lands. Inside the visible gift it collects balls, which giftEveryTenSeconds relies on. On a live ball it catches that ball, which raises the counter. Either would spoil a count-down. throwAt already works around the gift by checking giftSprite.b_() and giftSprite.a(x, y), but it aims at enemies that have just entered CHARGE or SHOOT. That makes it slow, and its tap point can still land on an enemy ball in flight. throwAtFirstStill is no better for this: it can take up to 900 ticks per throw, and lives could run out before ten throws are made.

So I add a second helper for taps that do not aim at anything. It tries seven points across the screen at three quarters of its height, at x = w·k/8 for k from 1 to 7. It skips any point inside the visible gift and any point inside the bounds of an alive ball. It takes those bounds from h(), i(), E() and F(), the same accessors the catch test uses to find a ball's centre. It taps the first point that passes and reports whether hud().shots rose, the same signal throwAt uses to decide whether a throw counted. If all seven points are covered, it returns false without tapping, so a busy tick just waits for the next one.

I keep catchShots and the gift out of the new test on purpose. Both would change the counter for reasons other than throwing, so the test taps neither gift nor enemy shots. That means enemy shots can land and cost lives. Throws here need no target, though, so ten of them should finish long before four landings end the round, as long as the pool has free balls. Every ball lands within a few dozen ticks, as throwHitsCharacter's 30-tick wait suggests, and the 300-tick bound gives plenty of slack. Launching location 1 keeps the field at its quietest, with only two boy slots.

Reading the counter as a number happens often enough that a small balls() helper returning Integer.parseInt(counter().trim()) is worth adding. giftEveryTenSeconds spells out the same expression inline. I leave that test as it is so this change stays about the empty supply.

The new test asserts five things. It starts at 10. Each counted throw lowers the count by exactly one. After the loop, balls() is 0, ten throws were counted, and hud().shots is 10. Then, for 30 more ticks, throwAnywhere must return false every tick. At the end the counter must still read " 0" and shots must still be 10. Take a run of three counted throws as an example: the counter reads " 7" and shots is 3. Under the current lines nothing checks that pairing. Under the new lines it is checked after every throw, and a game that subtracted two per throw or forgot to decrement would fail on the spot.

One edge case matters. throwAnywhere returns false both when the tap does not throw and when no clear point exists. In the empty phase, a tick where all seven points are covered would pass without a tap. That weakens only a single tick. With the gift in the upper half, which giftEveryTenSeconds pins for later gifts, and at most a few live balls, the seven points at three quarters of the height should almost never all be covered. A covered point also cannot turn into a catch, because the helper never taps it.

Nothing existing becomes weaker. stageLoads gains one assertion, and the other tests keep their helpers and bounds. throwAnywhere does not touch states or mine, so step and catchShots behave exactly as before. The class comment lists what the suite covers and would no longer be complete, so I add the ball supply running out to that list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric play-through tests of GameActivity on a landscape 1280x800 dp configuration. They
- * cover loading each location, character states and enemy shots, player throws and hits, wave
- * progression, timed gifts, the result screen and its saved record, and key and button handling.
+ * cover loading each location, character states and enemy shots, player throws and hits, the
+ * ball supply running out, wave progression, timed gifts, the result screen and its saved record,
+ * and key and button handling.
  * The helpers drive the game by idling the Host clock, tapping sprites or points, and reading
  * static GameActivity state. states and mine hold tracking for one launch and are cleared in
  * launch. Every loop is bounded by a tick count, so a missing event fails at the assertion after
@@ -93,6 +94,8 @@
 			assertEquals(kinds[n - 1].length, slots.length);
 			for (int i = 0; i < slots.length; i++)
 				assertEquals(kinds[n - 1][i], slots[i].getBody());
+			// Every location starts with ten balls.
+			assertEquals(" 10", counter());
 			assertEquals("WAVE 1", GameActivity.waveText.getText());
 			assertTrue(GameActivity.waveText.b_());
 		}
@@ -251,6 +254,34 @@
 		assertEquals(2, hud().pickedUpGifts.getCount());
 	}
 
+	/** Each counted throw uses one of the ten starting balls; once the counter shows 0, a tap throws nothing. */
+	@Test
+	public void ballsRunOut() {
+		// Location 1 keeps the field quiet. The gift is never collected and no shot is caught, so
+		// only throws change the counter.
+		launch(1);
+		assertEquals(10, balls());
+		int thrown = 0;
+		for (int t = 0; t < 300 && balls() > 0; t++) {
+			final int before = balls();
+			if (throwAnywhere()) {
+				thrown++;
+				assertEquals(before - 1, balls());
+			}
+			tick();
+		}
+		assertEquals(0, balls());
+		assertEquals(10, thrown);
+		assertEquals(10, hud().shots.getCount());
+		// With the counter empty, further taps throw nothing and leave the counter at " 0".
+		for (int t = 0; t < 30; t++) {
+			assertFalse(throwAnywhere());
+			tick();
+		}
+		assertEquals(" 0", counter());
+		assertEquals(10, hud().shots.getCount());
+	}
+
 	/** With no lives left the result screen shows the round and its tree, the record is saved and the town shows it. */
 	@Test
 	public void resultScreenSavesRecord() {
@@ -398,6 +429,13 @@
 		return Host.texts(GameActivity.ballCounterSprite).get(0);
 	}
 
+	/**
+	 * The ball counter as a number.
+	 */
+	private static int balls() {
+		return Integer.parseInt(counter().trim());
+	}
+
 	private static int visible() {
 		int n = 0;
 		for (Slot<Snowball> slot : GameActivity.snowballPool.slots)
@@ -469,6 +507,32 @@
 	}
 
 	/**
+	 * Taps the first of seven points across the screen at three quarters of its height that lies
+	 * outside the visible gift and every alive ball, so the tap can only throw. Returns whether the
+	 * game counted a shot, or false without tapping if every point is covered.
+	 */
+	private boolean throwAnywhere() {
+		final float w = ScreenLayout.getScreenWidth(), y = ScreenLayout.getScreenHeight() * 3 / 4;
+		for (int k = 1; k <= 7; k++) {
+			final float x = w * k / 8;
+			if (GameActivity.giftSprite.b_() && GameActivity.giftSprite.a(x, y))
+				continue;
+			boolean onBall = false;
+			for (Slot<Snowball> slot : GameActivity.snowballPool.slots) {
+				final Snowball ball = slot.enemy;
+				if (ball.isAlive() && x >= ball.h() && x <= ball.h() + ball.E() && y >= ball.i() && y <= ball.i() + ball.F())
+					onBall = true;
+			}
+			if (onBall)
+				continue;
+			final int shots = hud().shots.getCount();
+			Host.tap(game, x, y);
+			return hud().shots.getCount() > shots;
+		}
+		return false;
+	}
+
+	/**
 	 * One round of play: collect the gift if giftSprite.b_() holds, tap enemy shots, then throw at
 	 * each enemy that has just entered CHARGE or SHOOT.
 	 */
